When a host's memory record has expired and the persistent store has run out of IPs, `resolveIp` returns null even though an IP for that host was in use a moment ago. `getHostIp` does the same when the blocking server lookup also fails. Callers should be able to opt into getting the last known IP back in that case instead of nothing. The default behaviour stays as it is.

Today `resolveIp` checks the memory record first. If the record has expired, it removes the record from `hostCache` and falls through to `localDns`. When the stored list is empty, it calls `remoteDns.evict(host)` and returns null. `getHostIp` follows the same route, except that on an empty store it calls the blocking `remoteDns.lookup(host)`. If that lookup yields nothing, it also ends with `return null`. Take a `timeOffset` of 0. Records then expire as soon as the clock moves, so the stored list is used up quickly. Once it is gone, the next call hands the caller nothing at all, even though the expired record still holds an IP that worked recently. For a client that needs some address to connect to, a stale IP is usually better than a failed resolution while the background fetch runs.

The fix is an opt-in flag, `serveStale`, defaulting to false. It sits next to `timeOffset` as a public field, like the other settings, and has a setter. I keep the removal of the expired record exactly as it is, so the next call still looks at the store first and picks up whatever the background fetch wrote. At the point where both methods currently return null, the local `hostRecord` is still in scope. If it is non-null there, it must be expired, because a live record returns early. So returning `hostRecord.ip` when the flag is set needs no extra bookkeeping. I considered putting the stale record back into `hostCache` instead. I rejected that because it would hide fresh stored IPs behind an expired entry. In `resolveIp`, `evict` is still called before the fallback, so the background fetch starts either way.

Some edge cases. If there never was a memory record, `hostRecord` is null and the result stays null whether or not the flag is set. `resolve` calls `removeHost` before `getHostIp`, so it finds no record and never serves a stale IP, which matches its purpose of forcing a fresh IP. In `getHostIp`, the fallback only applies after the blocking lookup has returned null or an empty list. `getCachedIp` and `preload` are unaffected. The comment in `resolveIp` that says an expired record is never served must be reworded, and so must the one that says the call still returns null.

Example with `timeOffset` 0: the store holds [a] for host "api". The first `resolveIp("api")` returns a and leaves an empty list stored. On a later call, after the clock has advanced, the record has expired and is removed, the store is empty, and `evict` runs. Currently the result is null. With `serveStale` true the result is a. With the flag left false the result is still null.

A test should cover both flag values for `resolveIp` and for `getHostIp` when the lookup returns null. It should check that `evict` is still triggered, that `hostCache` no longer holds the host afterwards, and that `resolve` returns null rather than the stale IP when nothing is available.

@@ -45,6 +45,12 @@
     /*时间片段偏移*/
     public long timeOffset;
 
+    /**
+     * When true, resolveIp and getHostIp return the IP of an expired memory record as a last
+     * resort if neither the store nor the server yields an IP. Off by default.
+     */
+    public boolean serveStale;
+
     public HttpDnsResolver(Context context, OkHttpClient client, String version, String appId) {
         localDns = new SharedPrefsDnsCache(context);
         // The fetcher shares localDns, so its asynchronous results land in the store read below.
@@ -90,8 +96,8 @@
         HostRecord hostRecord = hostCache.get(host);
         if (hostRecord != null) {
             if (hostRecord.isExpired()) {
-                // Dropped so that an expired record is replaced by the next stored IP instead of
-                // being served.
+                // Dropped so that an expired record is replaced by the next stored IP. It is only
+                // served when serveStale is set and nothing else is available.
                 hostCache.remove(host);
             } else {
                 return hostRecord.ip;
@@ -107,8 +113,11 @@
         }
 
         // Nothing cached, so start the background server fetch, which fills localDns for a later
-        // call. This call still returns null.
+        // call. This call returns null, or the expired record's IP when serveStale is set.
         remoteDns.evict(host);
+        if (serveStale && hostRecord != null) {
+            return hostRecord.ip;
+        }
         return null;
     }
 
@@ -191,7 +200,19 @@
             hostCache.put(host, HostRecord.create(host, ip, currentTimeWithOffset()));
             return ip;
         }
+        // hostRecord is only non-null here when it had expired.
+        if (serveStale && hostRecord != null) {
+            return hostRecord.ip;
+        }
         return null;
+    }
+
+    /**
+     * Enables or disables falling back to an expired memory record when resolveIp or getHostIp
+     * finds no other IP. resolveIp still starts the background fetch in that case.
+     */
+    public void setServeStale(boolean serveStale) {
+        this.serveStale = serveStale;
     }
 
     /**
